A scanned code that has to be looked up on the backend does not always end properly. If the user leaves the scanner page while the answer is pending, it is still acted on later: an action or a dialog turns up on whatever screen is open. And if the backend's action fails with an error, the user sees nothing and the scanner stays frozen. Leaving the page should silently drop an unfinished scan, a newer scan should replace a pending lookup, and a failed backend action should show its error and let scanning go on, as local errors do.

The weak part is the `else` branch of `handleResult`, where a code that was not handled locally goes to the backend. It starts a bare `launch`, waits for `reportImportQrCode`, and then either runs the returned action or shows the try-later dialog. Nothing keeps the job that `launch` returns, so nothing in the fragment can stop that one lookup. The only brake is the fragment's scope, which according to its own comment is cancelled in `onDestroy`.

That is too late for this page. `onPause` and `notifyPageHidden` both stop the camera, so the fragment already treats those moments as the end of scanning. The lookup ignores them. If the user scans a code, swipes to another pager page and the answer then arrives, `reactOnAction` runs anyway and can pull the user to a place they no longer expect. When no action is found, a dialog about a scan they walked away from appears instead.

The cancellation in `onDestroy` has its own trap. A cancelled suspend call normally resumes with a `CancellationException`, and the present `catch (t: Throwable)` takes that like any backend failure. It logs an error and calls `showTryLaterDialog()`, just when the fragment is going away. That dialog is probably built on the fragment's activity, which may be gone by then, so at best it is a misplaced message and at worst a crash.

The second gap sits in how the result of the backend's action is read. The code compares the status with `NOT_HANDLED` only, and everything else ends in a log line. The local route right above treats `HANDLED_ERROR` quite differently: it shows the result's title and message and resumes the preview when the dialog is closed. The backend route throws both texts away and never resumes the preview, which the scanner needs after each decoded code.

Take a backend answer whose pair is "map" and "99", and suppose the action for it returns `HANDLED_ERROR`. Today the comparison with `NOT_HANDLED` is false, the log says that qr code actions were received with the parsed type and 99, the spinner hides, and the user faces a still picture with no explanation. With the new `when`, the same result goes to `showErrorDialog`, so its title and message appear, and OK or cancel calls `resumeCameraPreview`.

Now take a lookup that is still waiting when `onPause` arrives. Today it carries on, and a null pair leads to the log line "no action type found" and the try-later dialog, wherever the user is by then. With the change, `onPause` cancels the job. If the call throws because of that, `isActive` is false and only a debug line is written. If the call returns null anyway, the check after it leaves the coroutine before any dialog.

I keep the job in a `lookupJob` field and put all the dropping into one function, `dropPendingScan`, called from both `onPause` and `notifyPageHidden`. Cancelling the whole fragment scope there would be shorter but wrong: a cancelled scope cannot launch again, and the fragment also uses `launch(Main)` to stop its camera. A flag tested when the answer arrives would avoid wrong actions, but the request would keep running and the flag would have to be reset on return.

I prefer asking `isActive` in the `catch` over a separate branch for `CancellationException`. A timeout inside the backend helper could surface as a subclass of that exception while the lookup itself is still wanted, and then the user should get the try-later dialog as today. Conversely, a network layer may answer a cancellation with an ordinary I/O error, which must stay silent. The state of the job separates these cases, and the exception type does not.

The spinner needs the same care. The present `finally` hides it on every outcome. Once lookups can be dropped and replaced, an old one may finish its cancellation after a newer scan has shown the spinner again, and would then hide it too early. So `finally` hides it only while the job is active, and `dropPendingScan` hides it itself for the dropped scan. When a newer scan replaces a lookup, the spinner simply stays up for the newer one.

There is also a short window before the lookup exists. The library callback shows the spinner and posts the parsing to the main looper through a fresh `Handler`. If `onPause` runs between the post and its execution, cancelling a job achieves nothing, since the lookup starts only afterwards. I therefore hold one handler, `scanHandler`, and clear its queue in `dropPendingScan`. It is lazy, so building the fragment alone still creates no handler, and nothing but scans is posted to it.

Replacing a pending lookup is mostly a guard. The preview probably stays stopped after a decoded code until something resumes it, so two lookups should seldom overlap. If they do, two answers would compete to open something, and the later code is what the user last pointed at. Cancelling the earlier job at the top of `lookUpAction` also keeps the single field honest, because no running lookup can then slip out of reach of `dropPendingScan`.

There is a cost. `reportImportQrCode` seems, from its name and from its use after a local success, to report the scan as well as fetch an action. Dropping a lookup may therefore lose a report that would have gone through before. I accept that, since destroying the fragment already cancels the same call, and the success report is launched on `AppHolder.scope`, which these calls do not touch. Any brief pause, such as switching the screen off, also means scanning the code again.

Existing callers should notice nothing else. The scanner test builds a fragment directly and hands `handleResult` a `Result`, without necessarily attaching it, so I must not make processing depend on the fragment being resumed or added. Only an explicit pause or hide drops anything. Both overloads of `handleResult` keep their signatures, and moving the local error dialog into `showErrorDialog` changes neither its texts nor its two ways of resuming the preview.

The tests should pin down four things. A lookup answered after `onPause` or `notifyPageHidden` runs no action and shows no dialog, whether the call returns a pair, returns null or throws. A backend action returning `HANDLED_ERROR` shows its title and message and resumes the preview on OK. A failure while the page is open still gives the try-later dialog and hides the spinner. Finally, a second scan during a lookup leaves only the second code's action running, with the spinner visible until that answer arrives.

@@ -46,7 +46,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -75,6 +77,12 @@
      * the fragment.
      */
     private val scope: CoroutineScope = ScopeFactory.createScope("QRCodeScannerFragment")
+    /**
+     * The scan in progress: first a message on scanHandler, then, if the backend is needed,
+     * lookupJob. dropPendingScan ends both.
+     */
+    private val scanHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var lookupJob: Job? = null
     private var pageTitle: String? = null
 
     /**
@@ -114,57 +122,88 @@
                     BackendHelper.instance.reportImportQrCode(qrCodeText)
                 }
             }
-            // The preview is resumed whether the dialog is confirmed or cancelled, so scanning can
-            // continue.
             ActionStatus.HANDLED_ERROR -> {
                 progressBar?.hide()
-                AlertDialog.Builder(AppHolder.component.context)
-                        .setTitle(result.title)
-                        .setMessage(result.message)
-                        .setNeutralButton(android.R.string.ok)
-                        { _, _ ->
-                            scannerView?.resumeCameraPreview(this@QrCodeScannerFragment)
-                        }
-                        .setOnCancelListener {
-                            scannerView?.resumeCameraPreview(this@QrCodeScannerFragment)
-                        }
-                        .show()
+                showErrorDialog(result)
             }
-            else -> {
-                // not handled locally, ask the backend which action belongs to the code
-                launch {
-                    try {
-                        // A null pair means the backend knows no action for the code. Otherwise
-                        // first is the action type and second is the optional parameter.
-                        val pair = BackendHelper.instance.reportImportQrCode(qrCodeText)
-
-                        if (pair != null) {
-                            val actionType = ActionHandler.parseActionType(pair.first)
-                            // A missing parameter is passed on as an empty string.
-                            val actionParam = pair.second ?: ""
-
-                            // Only NOT_HANDLED leads to the try-later dialog. Every other status
-                            // is just logged.
-                            if (ActionHandler.reactOnAction(null, actionType, actionParam).status == ActionStatus.NOT_HANDLED) {
-                                Log.d(TAG, "cannot handle action for action type: ${pair.first}, action param: ${pair.second}")
-                                showTryLaterDialog()
-                            } else {
-                                Log.d(TAG, "qr code actions received: $actionType, $actionParam")
-                            }
-                        } else {
-                            Log.d(TAG, "no action type found")
-                            showTryLaterDialog()
-                        }
-                    } catch (t: Throwable) {
-                        Log.e(TAG, "error while fetching qr code action", t)
+            // not handled locally, ask the backend which action belongs to the code
+            else -> lookUpAction(qrCodeText)
+        }
+    }
+
+    /**
+     * Runs the action the backend returns for the code. A newer scan replaces a pending lookup,
+     * and a cancelled lookup neither runs an action nor touches the views.
+     */
+    private fun lookUpAction(qrCodeText: String) {
+        lookupJob?.cancel()
+        lookupJob = launch {
+            try {
+                // A null pair means the backend knows no action for the code. Otherwise
+                // first is the action type and second is the optional parameter.
+                val pair = BackendHelper.instance.reportImportQrCode(qrCodeText)
+                // The call may return normally even though the lookup was cancelled meanwhile.
+                if (!isActive) return@launch
+
+                if (pair == null) {
+                    Log.d(TAG, "no action type found")
+                    showTryLaterDialog()
+                    return@launch
+                }
+
+                val actionType = ActionHandler.parseActionType(pair.first)
+                // A missing parameter is passed on as an empty string.
+                val actionParam = pair.second ?: ""
+                val result = ActionHandler.reactOnAction(null, actionType, actionParam)
+                when (result.status) {
+                    ActionStatus.NOT_HANDLED -> {
+                        Log.d(TAG, "cannot handle action for action type: ${pair.first}, action param: ${pair.second}")
                         showTryLaterDialog()
-                    } finally {
-                        // Hides the spinner on every outcome, including exceptions.
-                        progressBar?.hide()
                     }
-                }
+                    ActionStatus.HANDLED_ERROR -> showErrorDialog(result)
+                    else -> Log.d(TAG, "qr code actions received: $actionType, $actionParam")
+                }
+            } catch (t: Throwable) {
+                // The job's state decides, not the exception type: a timeout in the backend call
+                // is a failure to show, while any error after a cancellation is not.
+                if (isActive) {
+                    Log.e(TAG, "error while fetching qr code action", t)
+                    showTryLaterDialog()
+                } else {
+                    Log.d(TAG, "qr code lookup dropped")
+                }
+            } finally {
+                // After a cancellation the spinner may already belong to a newer scan.
+                if (isActive) progressBar?.hide()
             }
         }
+    }
+
+    /**
+     * Forgets a scan that has not finished yet. Called whenever the page is left.
+     */
+    private fun dropPendingScan() {
+        scanHandler.removeCallbacksAndMessages(null)
+        lookupJob?.cancel()
+        lookupJob = null
+        progressBar?.hide()
+    }
+
+    /**
+     * The preview is resumed whether the dialog is confirmed or cancelled, so scanning can
+     * continue.
+     */
+    private fun showErrorDialog(result: ActionResult) {
+        AlertDialog.Builder(AppHolder.component.context)
+                .setTitle(result.title)
+                .setMessage(result.message)
+                .setNeutralButton(android.R.string.ok) { _, _ ->
+                    scannerView?.resumeCameraPreview(this@QrCodeScannerFragment)
+                }
+                .setOnCancelListener {
+                    scannerView?.resumeCameraPreview(this@QrCodeScannerFragment)
+                }
+                .show()
     }
 
     private fun handleActionText(qrCodeText: String): ActionResult {
@@ -273,7 +312,7 @@
     override fun handleResult(rawResult: Result) {
         val qrCodeText = rawResult.text
         progressBar?.show()
-        Handler(Looper.getMainLooper()).post { handleResult(qrCodeText) }
+        scanHandler.post { handleResult(qrCodeText) }
     }
 
     /**
@@ -330,6 +369,7 @@
 
     override fun onPause() {
         super.onPause()
+        dropPendingScan()
         // Stops the camera on the main dispatcher, mirroring how startCamera starts it.
         launch(Main) { scannerView?.stopCamera() }
     }
@@ -350,6 +390,7 @@
 
     override fun notifyPageHidden() {
         super.notifyPageHidden()
+        dropPendingScan()
         // A hidden pager page releases the camera just as onPause does.
         launch(Main) { scannerView?.stopCamera() }
     }
